The default-factory lambda has two inputs it never checks. First, when the owner has no factory, the fragment fallback's e() result is returned even if it is null. ViewModelLazy is then handed a null factory and fails later, far from the cause. Second, any classId is accepted. A value outside the switch's real cases (0 to 6) silently runs the default branch, so a wrong selector goes unnoticed. Both should fail at once, with a message that names the classId: a null fallback factory at lookup time, and an out-of-range classId at construction.

Today defaultFactory has a two-step fallback chain. It asks v7_2.h for the ViewModelStoreOwner behind owner$delegate. If that owner implements HasDefaultViewModelProviderFactory and reports a non-null factory, that factory is returned. Otherwise the value of e() on $this_viewModels is assigned and returned without any check. The comment on the local variable says the result is "a factory from either the owner or the fragment". For the owner step that is true, because the short-circuit condition tests it against null. For the fragment step nothing backs it up.

The first gap is that unchecked assignment. If the owner has no usable factory and e() also yields null, defaultFactory returns null and invoke passes that null straight through Function0. The consumer is ViewModelLazy. It probably goes on to build a ViewModelProvider from the factory and fails there with a NullPointerException. Nothing in that failure says which lambda produced the null, which classId it had, or which fragment was asked. Since the whole job of this class is to supply a factory, returning nothing should fail here, where the cause is known.

The second gap is classId itself. The field comment says every value, including those that reach the default branch, runs the same lookup. The default branch's own comment says it is reached by any classId outside 0 to 6 and behaves like case 0. A caller who passes 7, or -1 through a typo, gets a working lambda, and the mistake is never seen. The real selectors in use are probably only 0 to 6: the fragments that build these lambdas pass 1 through 6, and case 0 is probably the forecast screen's own. So a value outside that range can only be a mistake, and the constructor is the cheapest place to say so.

For the selector I want named bounds rather than bare literals, so I introduce MIN_CLASS_ID and MAX_CLASS_ID as private constants set to 0 and 6. The constructor checks kind against them right after super(0), which has to stay first, and throws IllegalArgumentException with a message that gives the range and the rejected value. The final fields are assigned only after the check, which Java permits. Nothing half-built can escape, because the exception stops construction before the object is handed out.

Once the constructor guarantees the range, the default branch can no longer be reached. classId is final and set only in the constructor. I considered leaving the default branch as a copy of case 0, but then the code would be silent again if anyone ever widened the constants without adding a case. Throwing IllegalStateException there, with the offending classId in the message, keeps the switch honest. It also lets the method end without a trailing return: every group either returns or throws, and there is a default label, so the switch cannot complete normally.

For the null fallback I considered adding the check to each branch. That would mean seven copies of an if-throw in a method that is already eight copies of the same chain. Instead, each of the seven remaining branches keeps its own short-circuit condition exactly as it is. Only the body of the if changes: it calls a private helper instead of e() directly. The helper calls e() once, throws IllegalStateException if the result is null, and otherwise returns it. The message names the classId and the fragment's class name, so whoever reads a crash knows which screen asked. The helper is private, so no caller sees a new name.

I also considered rewriting the switch as fall-through cases that share one body. That would shrink the method, but it is a restructuring rather than handling this edge case, and it would change how every branch reads. Keeping the per-case blocks, and changing only their fallback assignment, leaves the branch structure as it is.

The order of evaluation is unchanged. The owner is still consulted first, getDefaultViewModelProviderFactory is still called only when factoryOwner is non-null, and e() is still called only when the owner yields nothing. So e() still runs exactly when it runs today, at most once per defaultFactory call. The only difference on that path is what happens when its result is null.

Take a lambda built with classId 3 whose owner implements the interface but reports null, and whose fragment's e() also yields null. Today defaultFactory returns null and invoke returns null to the caller. After the fix, the helper throws IllegalStateException. Its message reads "No ViewModelProvider.Factory for classId 3", followed by the fragment's class name and the note that the owner supplied none and the fragment fallback returned null. If instead the owner reports a factory F, both today and after the fix F is returned, and e() is never called.

Take a constructor call with kind 7. Today it succeeds, and every defaultFactory call runs the default branch, behaving as case 0. After the fix, the constructor throws IllegalArgumentException with "classId must be between 0 and 6, was 7". A call with kind 4, as one of the map screen's lambdas uses, behaves exactly as before.

Several comments become false and need mending. The file header's "All eight switch branches are identical" is no longer true, so it should describe cases 0 to 6 as identical, the range check, the throwing default, and the null rejection. The classId field comment should state the range instead of "every value". The constructor's comment should mention the new exception. The local variable's comment can now truthfully say non-null. Case 0's worked example should add what happens when e() is also null. The default branch's comment should say it is unreachable.

Callers that pass 1 to 6 today still construct, and any owner or fallback that yields a real factory still gets that same factory back. The visible changes are the two new exceptions: IllegalArgumentException from the constructor for an out-of-range kind, and IllegalStateException from defaultFactory, and so from invoke, when both sources yield nothing. Before, the same situations gave a lambda with no visible error and a null result that probably failed later.

A test should check three things. Construction with -1 and with 7 throws IllegalArgumentException, while 0 and 6 succeed. A stub owner without the interface plus a fragment whose e() returns null makes invoke throw IllegalStateException with the classId in the message. A stub owner reporting a factory returns that same instance and never touches the fragment. One more case is worth covering: an owner that reports null while e() returns a real factory should get the fragment's factory, as it does today.

@@ -3,9 +3,11 @@
  * ViewModel. defaultFactory takes the ViewModelStoreOwner that v7_2.h returns for the stored Lazy
  * and prefers that owner's own default factory. It falls back to the result of e() on the Fragment
  * held in $this_viewModels in two cases: the owner does not implement
- * HasDefaultViewModelProviderFactory, or it reports a null factory. invoke is the Function0 entry
- * point and only forwards to defaultFactory. All eight switch branches are identical, so classId
- * does not change the outcome.
+ * HasDefaultViewModelProviderFactory, or it reports a null factory. If that fallback is null as
+ * well, defaultFactory throws an IllegalStateException instead of handing a null factory on.
+ * invoke is the Function0 entry point and only forwards to defaultFactory. Cases 0 to 6 are
+ * identical, so classId does not change the outcome; the constructor rejects any classId outside
+ * that range, and the default branch throws because it can no longer be reached legitimately.
  */
 package forecast.ui;
 
@@ -22,8 +24,9 @@
  */
 public final class DefaultFactoryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Switch selector. Every value, including those that reach the default branch, runs the same
-     * factory lookup.
+     * Switch selector. It always lies between MIN_CLASS_ID and MAX_CLASS_ID, because the
+     * constructor rejects anything else, and every value in that range runs the same factory
+     * lookup.
      */
     public final int classId;
     /**
@@ -38,11 +41,22 @@
     public final kotlin.Lazy owner$delegate;
 
     /**
+     * Lowest and highest classId that have a case of their own in defaultFactory.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 6;
+
+    /**
      * The parameter order differs from the field order: fragment first, then the Lazy, then kind.
-     * super(0) sets the Lambda arity to zero for Function0.
+     * super(0) sets the Lambda arity to zero for Function0. A kind outside MIN_CLASS_ID to
+     * MAX_CLASS_ID is rejected with an IllegalArgumentException before any field is set.
      */
     public DefaultFactoryLambda(Fragment fragment, kotlin.Lazy lazyValue, int kind) {
         super(0);
+        if (kind < MIN_CLASS_ID || kind > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and "
+                    + MAX_CLASS_ID + ", was " + kind);
+        }
         this.classId = kind;
         this.$this_viewModels = fragment;
         this.owner$delegate = lazyValue;
@@ -55,9 +69,24 @@
         return defaultFactory();
     }
 
+    /**
+     * Returns the factory that e() on $this_viewModels yields for the fallback path. A null result
+     * becomes an IllegalStateException naming classId and the fragment class, so the failure shows
+     * up here rather than as a null factory further down in ViewModelLazy.
+     */
+    private ViewModelProvider.Factory requireFallbackFactory() {
+        ViewModelProvider.Factory fallbackFactory = this.$this_viewModels.e();
+        if (fallbackFactory == null) {
+            throw new IllegalStateException("No ViewModelProvider.Factory for classId " + this.classId
+                    + " in " + this.$this_viewModels.getClass().getName()
+                    + ": the owner supplied none and the fragment fallback returned null");
+        }
+        return fallbackFactory;
+    }
+
     public final ViewModelProvider.Factory defaultFactory() {
-        // Assigned inside the if condition below, so before each return it holds a factory from
-        // either the owner or the fragment.
+        // Assigned inside the if condition below, so before each return it holds a non-null
+        // factory from either the owner or the fragment.
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         switch (this.classId) {
             case 0:
@@ -70,9 +99,10 @@
                 // only when factoryOwner is non-null, and its result is stored and tested in the
                 // same expression. Example: if the owner implements the interface and returns
                 // factory F, F is returned. If the owner returns null, the fragment's e() result
-                // is used instead.
+                // is used instead, and if that is null too an IllegalStateException is thrown
+                // rather than returning null.
                 if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
             case 1:
@@ -80,7 +110,7 @@
                 ViewModelStoreOwner storeOwner2 = v7_2.h(lazyValue2);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 if (factoryOwner2 == null || (defaultViewModelProviderFactory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
             case 2:
@@ -88,7 +118,7 @@
                 ViewModelStoreOwner storeOwner3 = v7_2.h(lazyValue3);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner3 : null;
                 if (factoryOwner3 == null || (defaultViewModelProviderFactory = factoryOwner3.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
             case 3:
@@ -96,7 +126,7 @@
                 ViewModelStoreOwner storeOwner4 = v7_2.h(lazyValue4);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner4 : null;
                 if (factoryOwner4 == null || (defaultViewModelProviderFactory = factoryOwner4.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
             case 4:
@@ -104,7 +134,7 @@
                 ViewModelStoreOwner storeOwner5 = v7_2.h(lazyValue5);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner5 : null;
                 if (factoryOwner5 == null || (defaultViewModelProviderFactory = factoryOwner5.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
             case 5:
@@ -112,7 +142,7 @@
                 ViewModelStoreOwner storeOwner6 = v7_2.h(lazyValue6);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner6 : null;
                 if (factoryOwner6 == null || (defaultViewModelProviderFactory = factoryOwner6.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
             case 6:
@@ -120,18 +150,13 @@
                 ViewModelStoreOwner storeOwner7 = v7_2.h(lazyValue7);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner7 : null;
                 if (factoryOwner7 == null || (defaultViewModelProviderFactory = factoryOwner7.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
+                    defaultViewModelProviderFactory = requireFallbackFactory();
                 }
                 return defaultViewModelProviderFactory;
-            // Reached by any classId outside 0 to 6, and runs the same chain as case 0.
+            // Unreachable: the constructor rejects any classId outside MIN_CLASS_ID to
+            // MAX_CLASS_ID, so a value here means the selector was never validated.
             default:
-                kotlin.Lazy lazyValue8 = this.owner$delegate;
-                ViewModelStoreOwner storeOwner8 = v7_2.h(lazyValue8);
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner8 = storeOwner8 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner8 : null;
-                if (factoryOwner8 == null || (defaultViewModelProviderFactory = factoryOwner8.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = this.$this_viewModels.e();
-                }
-                return defaultViewModelProviderFactory;
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 }
